Each login builds its request headers from the engine's static Context and, when the response arrives, writes the user's session and profile through whatever that field holds at that moment. If another screen calls getInstance in the meantime, an earlier login finishes by writing through the later screen's Context, not the one it started with. The same parsing of code, message and user data is also copied into all three logins. Each login should stay tied to the Context it was started with from request to stored preferences. Callers must see the same results, texts and ordering as today.

Today the engine holds one static mContext, and getInstance overwrites it on every call. All three logins read that field twice. They read it once when they build headers through HttpHeaderUtils.getHeadersByDefault. They read it again much later, inside saveUserInfo, which runs from the asynchronous onResponse and passes mContext to every SharedPreferencesUtil call. Between those two reads any other caller can replace the field. The comment on mContext already admits this: requests and preference writes use whichever Context was passed last, even in callbacks that finish after another caller has replaced it.

The program has several entry points that go through getInstance. The splash screen and the settings fragment each call getInstance with their own Context and then loginByUserToken, and the login screen calls getInstance with itself. Suppose the splash token login is in flight and the user reaches the login screen before the response comes back. That login screen calls getInstance, so the splash response then stores the vip state, avatar, name, guest flag, intro, mobile, id and vip time through the login screen's Context. The request went out with headers from one Context and its result is saved through another. With a SharedPreferences store the file is probably the same either way, so the stored values may well end up identical. Still, the write goes through a Context that has nothing to do with the request, and that Context may be a screen that has already been destroyed. Every write in a login should go through the Context the login was started with.

The cause is that saveUserInfo has no Context of its own and reaches for the static field at the time it runs. The straightforward fix is to read mContext once when each login method starts and keep it in a final local. The headers use that local, and the response handling also receives it and passes it on. saveUserInfo then takes the Context as a parameter and stops reading the field. getInstance keeps its current behaviour: it still stores the Context and still returns the singleton. The calling pattern getInstance(x).loginByUserToken(...) therefore captures exactly x.

I did think about storing context.getApplicationContext() in getInstance. That would make the field harmless for writes, but it also changes what HttpHeaderUtils receives. That helper probably reads something from the Context, and I would rather not change its input. Per-call capture fixes the mismatch and leaves the headers built from the same object they get today.

Passing that Context through the three onResponse bodies means touching all three copies of the same parsing. They are almost identical. Each builds a JSONObject, reads the int code and the string message, maps the body to UserEntity on code 0, saves, and reports success. On any other code it reports code+message. On a JSONException it reports the exception message and prints the stack trace. Threading a new parameter into three copies would leave three places to keep in step, so I am folding them into one private handleLoginResponse that takes the Context, the raw response and a result target.

One problem is that the QQ login takes a LoginByQQCallBack while the other two take a LoginByWechatCallBack. The existing code calls success with a UserEntity and failure with a String on both types, but they are separate types and I will not change them, because other files implement them. So I am adding a small private LoginResult interface with those two methods, plus two toResult overloads that wrap each callback type. A null callback gives a null result. The handler guards every report with a null check, just as the current bodies guard every call on the callback.

The differences between the three paths have to survive. The QQ path logs its Log.e line first and then parses. It still saves the user data when no callback was given, and the shared handler keeps that, because it saves before it looks at the result. The token path returns at once when its callback is null, so nothing is parsed or saved. I keep that early return in its onResponse, ahead of the handler call. The WeChat path rejects an empty body with the fixed text empty response before parsing. It also logs its own line, and it logs onError only when a callback exists. All of that stays in its own onResponse and onError. Only the shared parse, save and report steps move.

The order inside the handler stays the same as in each copy. Preferences are written before success is reported, so a callback can read the new session id straight away. A missing data object is still skipped inside saveUserInfo. A body with code 0 but no message field still fails, because getString throws JSONException. The failure text is still code concatenated with message, with no separator. As before, only JSONException is caught. If the data object has no user object, saveUserInfo still dereferences it, exactly as now. That is a separate matter, and I am not folding it into this work.

The comments need care. The header comment says later header building and preference writes use the static field. That becomes untrue, and I am rewriting it to say each login reads the field once at its start and keeps that Context for its headers and its own preference writes. The mContext comment gets the same correction. saveUserInfo says the remaining values go through the Context last given to getInstance, and that becomes the Context the login started with. The explanatory comments in the QQ and token bodies move into the handler. The WeChat remark about the local int code shadowing the String code parameter no longer applies, because the handler declares its own code variable and has no such parameter.

Here are two worked examples. First, the splash screen starts loginByUserToken and the login screen calls getInstance before the response. The body is {"code":0,"message":"ok","data":{...}}. Today the nine preference writes go through the login screen's Context, because mContext now holds it. With the change, the session id still goes to ConfigHelper and the other writes go through the splash Context that built the request headers. The splash callback's success still runs after the writes in both cases.

Second, a QQ login gets {"code":1001,"message":"bad token"}. Today failure receives 1001bad token, and it will receive exactly the same text from the handler. An empty body on the QQ or token path still produces the JSONException message. On the WeChat path it still produces empty response and never reaches the handler. The public signatures of getInstance, loginByQQ, loginByUserToken and loginByWxCode do not change, so the splash, settings and login screen calls compile and behave as they do now.

The anonymous StringCallback classes can only capture final locals, so the captured Context and the wrapped result are declared final in each method. I name the local context. None of the methods has a parameter with that name, so nothing is shadowed. The WeChat method's String code parameter is still used only to build the request body.

A test should pin down the Context behaviour. Start a login with Context A, call getInstance with Context B before delivering a code 0 response, and check that SharedPreferencesUtil received A. A second check should cover the token path with a null callback and confirm that nothing is saved. A third should cover the QQ path with a null callback and confirm that the data is saved. Further checks should confirm that a nonzero code gives code+message, that a body without a message field fails, and that the WeChat path still reports empty response for an empty body.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a QQ payload, a stored user token or a WeChat authorization code, each sent
  * as an asynchronous HTTP POST through OkHttpUtils. The singleton from getInstance keeps the most
- * recent Context in a static field, and later header building and preference writes use that
- * field, so getInstance must run before any login call. Each response is read as JSON holding an
+ * recent Context in a static field. Each login call reads that field once when it starts and uses
+ * that Context for its headers and for the preference writes of its own response, so getInstance
+ * must run before any login call. Each response is read as JSON holding an
  * integer code and a message, and code 0 means success. On success the whole body is mapped to
  * UserEntity and passed to saveUserInfo before the caller's success callback runs. Any other code,
  * a request error or an unreadable body ends in the failure callback with a text reason.
@@ -38,11 +39,21 @@
 
     private static ThirdLoginEngine instance;
     /**
-     * Static, and overwritten on every getInstance call, so requests and preference writes use
-     * whichever Context was passed last, even in callbacks that finish after another caller has
-     * replaced it.
+     * Static, and overwritten on every getInstance call. A login reads it once when it starts and
+     * keeps that Context for its own request and response, so a later getInstance call from
+     * another caller no longer changes where an earlier login writes its preferences.
      */
     private static Context mContext;
+
+    /**
+     * The success and failure ends shared by the QQ and WeChat callback types, so that one
+     * response handler can serve all three logins.
+     */
+    private interface LoginResult {
+        void success(UserEntity userEntity);
+
+        void failure(String reason);
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards, but stores
@@ -69,6 +80,81 @@
     }
 
     /**
+     * Adapts a QQ callback; a null callback gives a null result, which the handler treats as
+     * nobody to tell.
+     */
+    private static LoginResult toResult(final LoginByQQCallBack callBack) {
+        if (callBack == null)
+            return null;
+        return new LoginResult() {
+            @Override
+            public void success(UserEntity userEntity) {
+                callBack.success(userEntity);
+            }
+
+            @Override
+            public void failure(String reason) {
+                callBack.failure(reason);
+            }
+        };
+    }
+
+    /**
+     * Adapts a WeChat or token callback; a null callback gives a null result.
+     */
+    private static LoginResult toResult(final LoginByWechatCallBack callBack) {
+        if (callBack == null)
+            return null;
+        return new LoginResult() {
+            @Override
+            public void success(UserEntity userEntity) {
+                callBack.success(userEntity);
+            }
+
+            @Override
+            public void failure(String reason) {
+                callBack.failure(reason);
+            }
+        };
+    }
+
+    /**
+     * Reads a login response from any of the three endpoints and stores its user data through the
+     * Context the login started with. A null result still stores the data on success.
+     */
+    private void handleLoginResponse(Context context, String response, LoginResult result) {
+        try {
+            // An empty or non-JSON body makes this constructor throw JSONException, which ends in
+            // the failure report below.
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            // getString throws when the message field is absent, so a body with code 0 but no
+            // message still fails.
+            String message = jsonObject.getString("message");
+            if (code == 0) {
+                // The body is parsed a second time, now into UserEntity, because the org.json pass
+                // above only read code and message.
+                UserEntity userEntity = com.alibaba.fastjson.JSON.parseObject(response, UserEntity.class);
+                // User data is stored before success is signalled, so the callback can already
+                // read the new session id and profile; a missing data object is skipped inside
+                // saveUserInfo.
+                saveUserInfo(context, userEntity.getData());
+                if (result != null)
+                    result.success(userEntity);
+            } else {
+                // The reason is code and message joined with no separator, e.g. code 1001 with
+                // message bad token gives 1001bad token.
+                if (result != null)
+                    result.failure(code + message);
+            }
+        } catch (JSONException e) {
+            if (result != null)
+                result.failure(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * QQ登录
      *
      * @param params
@@ -79,9 +165,13 @@
         // The caller's map goes out unchanged as the JSON body, so it must already hold every
         // field the request needs; nothing is added here.
         String json = map2String(params);
+        // The Context is read once here and kept for the response, so a later getInstance call
+        // cannot change which Context this login writes through.
+        final Context context = mContext;
+        final LoginResult result = toResult(loginByWechatCallBack);
         // The query argument is null because the data travels in the body; GET requests elsewhere
         // pass their query text here instead.
-        Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null);
+        Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(context, null);
 
         // the JSON is sent as the request body
         String url = "http://api.example/api/user/loginByQq";
@@ -106,35 +196,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag","用户信息返回---");
-                        try {
-                            // An empty or non-JSON body makes this constructor throw
-                            // JSONException, which ends in the failure callback below.
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // getString throws when the message field is absent, so a body with
-                            // code 0 but no message still fails.
-                            String message = jsonObject.getString("message");
-                            if (code == 0) {
-                                // The body is parsed a second time, now into UserEntity, because
-                                // the org.json pass above only read code and message.
-                                UserEntity userEntity = com.alibaba.fastjson.JSON.parseObject(response, UserEntity.class);
-                                // User data is stored before success is signalled, so the callback
-                                // can already read the new session id and profile; a missing data
-                                // object is skipped inside saveUserInfo.
-                                saveUserInfo(userEntity.getData());
-                                if (loginByWechatCallBack != null)
-                                    loginByWechatCallBack.success(userEntity);
-                            } else {
-                                // The reason is code and message joined with no separator, e.g.
-                                // code 1001 with message bad token gives 1001bad token.
-                                if (loginByWechatCallBack != null)
-                                    loginByWechatCallBack.failure(code+message );
-                            }
-                        } catch (JSONException e) {
-                            if (loginByWechatCallBack != null)
-                                loginByWechatCallBack.failure(e.getMessage());
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(context, response, result);
 
                     }
                 });
@@ -151,7 +213,9 @@
         // headers.
         String url = "http://api.example/api/user/loginByUserToken";
 
-        Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null);
+        final Context context = mContext;
+        final LoginResult result = toResult(loginByWechatCallBack);
+        Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(context, null);
 
         OkHttpUtils.post()
                 .headers(headers)
@@ -170,23 +234,7 @@
                         // does not run and the stored session id and profile stay as they were.
                         if (loginByWechatCallBack == null)
                             return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (code == 0) {
-                                UserEntity userEntity = com.alibaba.fastjson.JSON.parseObject(response, UserEntity.class);
-                                // Same order as the QQ login: preferences are written first, then
-                                // the caller is told.
-                                saveUserInfo(userEntity.getData());
-                                    loginByWechatCallBack.success(userEntity);
-                            } else {
-                                    loginByWechatCallBack.failure(code+message );
-                            }
-                        } catch (JSONException e) {
-                            loginByWechatCallBack.failure(e.getMessage());
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(context, response, result);
                     }
                 });
     }
@@ -202,7 +250,9 @@
 
         // Headers come from the three-argument overload with false, unlike the QQ and token
         // logins.
-        Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null, false);
+        final Context context = mContext;
+        final LoginResult result = toResult(loginByWechatCallBack);
+        Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(context, null, false);
 
         Map<String, String> parmas = new HashMap<>();
         // The authorization code is the only field of the JSON body, e.g. code abc is sent as
@@ -237,27 +287,7 @@
                         }
                         LogUtils.e("登录---获取验证码--返回--");
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // This local int shadows the method's String code parameter inside the
-                            // callback; the parameter is not needed once the request body is
-                            // built.
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (code == 0) {
-                                UserEntity userEntity = com.alibaba.fastjson.JSON.parseObject(response, UserEntity.class);
-                                saveUserInfo(userEntity.getData());
-                                if (loginByWechatCallBack != null)
-                                    loginByWechatCallBack.success(userEntity);
-                            } else {
-                            if (loginByWechatCallBack != null)
-                                loginByWechatCallBack.failure(code+message );
-                            }
-                        } catch (JSONException e) {
-                            if (loginByWechatCallBack != null)
-                                loginByWechatCallBack.failure(e.getMessage());
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(context, response, result);
                     }
                 });
     }
@@ -265,9 +295,10 @@
     /**
      * 保存用户数据
      *
+     * @param context
      * @param dataBean
      */
-    private void saveUserInfo(UserEntity.DataBean dataBean) {
+    private void saveUserInfo(Context context, UserEntity.DataBean dataBean) {
         // With no data object nothing is written, so any earlier session id and profile stay
         // stored.
         if (dataBean == null)
@@ -275,21 +306,21 @@
         //确定登录
         ConfigHelper.INSTANCE.setS_e_s_s_i_o_n_i_d(dataBean.getSessionid());
         // The session id has just gone to ConfigHelper; the remaining values go to
-        // SharedPreferences through the Context last given to getInstance.
-        SharedPreferencesUtil.getInstance().putVipValid(mContext, dataBean.getVipIsValid());//vip状态
-        SharedPreferencesUtil.getInstance().setIsShareVip(mContext, dataBean.getIsShareVip());//是否分享过vip
+        // SharedPreferences through the Context the login was started with.
+        SharedPreferencesUtil.getInstance().putVipValid(context, dataBean.getVipIsValid());//vip状态
+        SharedPreferencesUtil.getInstance().setIsShareVip(context, dataBean.getIsShareVip());//是否分享过vip
 
         // Avatar, name, guest flag, intro, mobile, id and VIP time all come from the nested user
         // object rather than from the data object itself.
         UserEntity.DataBean.UserBean userBean = dataBean.getUser();
-        SharedPreferencesUtil.getInstance().putUserAvatar(mContext, userBean.getAvatar());//头像
-        SharedPreferencesUtil.getInstance().putUserName(mContext, userBean.getNickName());//昵称
-        SharedPreferencesUtil.getInstance().setIsGuest(mContext, userBean.getIsGuest());//是否游客
-        SharedPreferencesUtil.getInstance().putUserIntro(mContext, userBean.getIntro());//个人简介
-        SharedPreferencesUtil.getInstance().putUserMobil(mContext, userBean.getMobile());//手机号
+        SharedPreferencesUtil.getInstance().putUserAvatar(context, userBean.getAvatar());//头像
+        SharedPreferencesUtil.getInstance().putUserName(context, userBean.getNickName());//昵称
+        SharedPreferencesUtil.getInstance().setIsGuest(context, userBean.getIsGuest());//是否游客
+        SharedPreferencesUtil.getInstance().putUserIntro(context, userBean.getIntro());//个人简介
+        SharedPreferencesUtil.getInstance().putUserMobil(context, userBean.getMobile());//手机号
         // The numeric id is stored as text, e.g. 42 becomes "42"; of the two saveUserInfo methods
         // in these engines, only this one writes the user id.
-        SharedPreferencesUtil.getInstance().putUserId(mContext, userBean.getId() + "");//用户id
-        SharedPreferencesUtil.getInstance().putVipDuration(mContext, userBean.getVipTime());//用戶vip有效期
+        SharedPreferencesUtil.getInstance().putUserId(context, userBean.getId() + "");//用户id
+        SharedPreferencesUtil.getInstance().putVipDuration(context, userBean.getVipTime());//用戶vip有效期
     }
 }
